While a delivery unit is being uploaded, the progress display shows one fixed text, however large the archive is. A slow transfer looks the same as a stalled one. Show how much of the file has been sent, as a percentage refreshed during the upload.

The export step sets its subtask text once, just before it calls uploadFile, and calls internalWorked(10) only after that call has returned successfully. uploadFile itself receives nothing but the file name, so it has no way to report anything to the monitor, even though it already works chunk by chunk and therefore has a natural point at which to do so. The cause is simply that the monitor stops at the call.

I pass the monitor into uploadFile and refresh the subtask text after each chunk has been sent. Splitting the 10 work units across chunks would be another option, but it needs rounding so that the sum still comes out at 10, and a text with a percentage says more to someone waiting. The existing localized subtask text stays as the prefix, so no new translatable message is needed. The byte count comes from the input stream's channel: its position is what has been read so far, and at the end of a loop pass all of that has been handed to the service. This avoids a separate counter.

With chunks of 10,000,000 bytes and a file of 25,000,000 bytes, the text today stays the same for all three calls. With the new lines it ends in "(40%)", then "(80%)", then "(100%)". A file of 4,000,000 bytes goes out in one chunk and shows "(100%)" once that chunk is sent. The multiplication is done in long, so large archives do not overflow. A reported size of zero skips the update, and the value is capped at 100 in case the file shrinks meanwhile.

The percentage describes bytes sent, not bytes the service accepted; the success check after the call still decides that. uploadFile is private, so only its call in the export step has to follow. A test should use a recording monitor and a three-chunk file, pin the three percentages in order, and confirm that the 10 units are still reported once.

@@ -645,7 +645,7 @@
 		monitor.subTask(Messages.ExportDeliveryUnit_SubtaskUploadingDu_XSEL);
 		// On failure the thrown message is the localized prefix followed by the reply text from
 		// toString.
-		UploadFileRequestResult uploaded = uploadFile(sourceFile);
+		UploadFileRequestResult uploaded = uploadFile(monitor, sourceFile);
 		if (!uploaded.isSuccessful())
 			throw new RequestFailed(Messages.ExportDeliveryUnit_StatusUploadFailed_XSEL + uploaded);
 		// Progress is reported per step: 10 after upload, 14 after attach, 2 after submit, plus 2
@@ -838,9 +838,11 @@
 	/**
 	 * Uploads the file in chunks of limited size: the first chunk creates the file, further chunks are appended to it.
 	 *  
+	 * @param monitor Its subtask text shows the percentage of the file sent so far, refreshed after each chunk.
+	 * 
 	 * @return An instance containing the file handle and the request result. Can be <code>null</code> in case there is no file content.
 	 */
-	private UploadFileRequestResult uploadFile(/* nonnull */ String sourceFilename) throws RequestFailed
+	private UploadFileRequestResult uploadFile(final IProgressMonitor monitor, /* nonnull */ String sourceFilename) throws RequestFailed
 	{
 		FileInputStream fileInputStream = null;
 		try
@@ -904,6 +906,15 @@
 					result.setResponse(response);
 				}
 				isFirstChunk = false;
+				
+				// Everything read from the stream has been sent at this point, e.g. with chunks of
+				// 10,000,000 bytes a 25,000,000-byte file shows 40%, 80% and then 100%.
+				final long fileSize = fileInputStream.getChannel().size();
+				if (fileSize > 0)
+				{
+					final long percent = Math.min(100, fileInputStream.getChannel().position() * 100 / fileSize);
+					monitor.subTask(Messages.ExportDeliveryUnit_SubtaskUploadingDu_XSEL + " (" + percent + "%)");
+				}
 			}
 		}
 		catch (FileNotFoundException e)
